The exchange settings code breaks comma lists apart in two unrelated ways: a tokenizer for manual-ticket permissions, and hand-kept index arithmetic for routing types. The second is hard to read and easy to break when touched. Both lists should be split by one shared rule, so they cannot drift apart. Every input must still give the same permissions and the same routing types.

The manual-ticket permissions are split with a StringTokenizer on a comma, and each token goes into manualTickets. The routing types go through the same kind of list, but with a manual scan: find the next comma from i, choose between that index and len as the end, cut the substring, then advance i by one extra only when a comma was found. That last step needs its own comment to explain why the loop stops. The actual work, splitting an item at its slash and building a RoutingStrategy, sits buried in the middle of this bookkeeping.

The two approaches differ in one visible way: the tokenizer never yields empty items, while the scan does. That difference has no effect on the outcome, because an empty item contains no slash and the currSeperator check drops it. So the scan can safely adopt the tokenizer's rule. I put that rule in a small private method, commaItems, which returns the items in order as a List. The constructor adds them all to the set, and the routing loop walks them with an Iterator. TextUtils.split would be the other candidate, but I would have to check how it treats empty items, surrounding blanks and null before relying on it, and a pure cleanup should not depend on that. StringTokenizer is already what the permissions use, so its behaviour there is kept by construction.

Take "A/USD,,B/EUR" as routing types. Today the scan produces "A/USD", an empty string and "B/EUR"; the middle one has no slash, so strategies are added for A with USD and B with EUR. With the shared method the items are just "A/USD" and "B/EUR", and the same two strategies are added in the same order. For permissions, "A/STK,B/CFD" puts the two keys "A/STK" and "B/CFD" in the set both before and after.

The edges hold as well. A trailing comma, as in "A/USD,", ends the scan today because i reaches len, and the tokenizer simply has no further token. An empty string adds nothing either way, and the code after the loop still runs for it because the null check around the block stays. Neither path trims blanks, so " B/EUR" keeps its leading space. The method does not accept null, and it does not need to: the routing code tests for null first, and the permissions keep their isNotEmpty guard. I leave that guard in place, since I would rather not guess how it treats unusual strings.

ClientSession builds this configuration straight from a received message, so odd but harmless lists have to keep decoding exactly as they do now. A test should pin the routing types for a normal list, a doubled comma, a trailing comma, an empty string and an item without a slash, checking order as well as content. On the permission side, a two-entry list and an absent value are enough.

@@ -86,11 +86,21 @@
 		String perm = fields.getString(6677);
 		jutils.Logger2.debug("manualTicketPermission " + perm);
 		if (jutils.Logger2.isNotEmpty(perm)) {
-			StringTokenizer st = new StringTokenizer(perm, ",");
-			while (st.hasMoreElements()) {
-				manualTickets.add(st.nextToken());
-			}
+			manualTickets.addAll(commaItems(perm));
 		}
+	}
+	
+	/**
+	 * Splits a non-null comma list into its items, in order. Empty items are left out and blanks
+	 * are kept, so "A/STK,,B/CFD" gives [A/STK, B/CFD].
+	 */
+	private static List commaItems(String str) {
+		List items = new ArrayList();
+		StringTokenizer st = new StringTokenizer(str, ",");
+		while (st.hasMoreTokens()) {
+			items.add(st.nextToken());
+		}
+		return items;
 	}
 	
 	public boolean hasManualTickets() {
@@ -143,12 +153,9 @@
 		strings.add(RoutingStrategy.SMART);
 		
        if (types != null) { 
-            int len = types.length();
-            for (int i = 0; i < len; )
+            for (Iterator i = commaItems(types).iterator(); i.hasNext();)
             {
-                int index = types.indexOf(',', i);
-                int end = (index != -1) ? index : len;
-                String exchange = types.substring(i, end);
+                String exchange = (String) i.next();
                 
                 int currSeperator = exchange.indexOf('/');
                 if (currSeperator != -1)
@@ -158,10 +165,6 @@
                     
                     strings.add(new RoutingStrategy(exch, curr));
                 }
-                    
-                // Skips past the comma; the last item ends at the string length, which stops the
-                // loop.
-                i = end + (index != -1 ? 1 : 0);
             }
         	
 	        // Runs only for non-null input, replacing the shared RoutingStrategy.ALL for every
